Category names come from the database HTML-escaped, but the list only turns "&amp;" back into "&". Any other escaped character still shows raw. An apostrophe appears as "&#39;" or "&apos;", a quotation mark as "&quot;", and angle brackets as "&lt;" and "&gt;". So a name like "Kid&#39;s Corner" reaches the screen as typed in the markup. The same raw text comes back from getItem. The list rows and getItem should both return readable names with these common entities decoded. An escaped entity such as "&amp;lt;" should still come out as the literal text "&lt;".

Today the adapter reads the "name" column in two places, getView and getItem. Both call replaceAll("&amp;", "&") on the string. Nothing else is decoded. Any other entity the data source escaped is passed through as it is, so the row shows it verbatim and getItem returns it verbatim. Names with apostrophes or quotation marks are common in a category list, so the gap shows up easily.

The cause is that the decoding is a single hard-coded call, written out twice. Adding entities by chaining more replaceAll calls at both sites would make each site longer. It would also let the two copies drift apart, so that a row could read differently from what getItem hands back. The better shape is one private static helper that both sites call, driven by a small table of entity and replacement pairs. The table is also where the one ordering rule can be written down.

I want that table rather than the platform's Html.fromHtml. fromHtml does far more than decode entities: it interprets tags, collapses whitespace and returns a Spanned rather than a String. getItem is declared to return the plain name, and CategoryFragment builds this adapter from its own cursor. It probably reads the item as text, so changing that type or stripping characters that merely look like markup would be a surprise. A fixed list of the common entities is predictable and changes nothing else about the name.

The ordering matters. "&amp;" has to be decoded last. If it went first, "&amp;lt;" would become "&lt;" and then "<", so text that was deliberately escaped twice would be decoded twice. Keeping "&amp;" at the end means "&amp;lt;" first survives the "&lt;" pass untouched. The "&" in it is followed by "amp;", not "lt;". Then it becomes the literal "&lt;", which is what the current code produces for that input as well. I also check that the entries do not shadow one another. "&#39;" is not a substring of "&#039;", so both forms of the apostrophe are caught whichever order they appear in.

For the replacement I use String.replace, which works on literal text, instead of replaceAll, which treats its arguments as a regular expression. None of the entity strings contain regex metacharacters, and "&" is not special in a replacement string. So for the existing "&amp;" case the result is the same as before. The literal form simply removes any chance that a later entry with a special character is misread as a pattern.

Two examples show the difference. For "Fish &amp; Chips", the current code shows "Fish & Chips", and so does the new code, because only the final table entry applies. For "Kid&#39;s Corner &quot;New&quot;", the current code shows the string exactly as stored. The new code shows Kid's Corner "New" in the row, and getItem returns the same string for the same position. For "Sale &amp;lt;50", both old and new code give "Sale &lt;50".

Both call sites keep their order of work. The cursor is moved to the requested position, the name column is read, and the decoded string is used. The comment in getView about repositioning the shared cursor stays true. The comment in getItem describes only the "&amp;" replacement and has to be rewritten to describe the full decoding, with an apostrophe example. The file's header comment also says every "&amp;" is turned back into "&", so it needs the same correction. I will list the entities there so a reader does not have to hunt for the table.

A null value in the name column already throws today, at the point where replaceAll is called on it. With the helper it throws at the point where the first replace is called on it instead. I leave that alone, because guarding against it is a separate question from which entities get decoded. getCount, getItemId and the view recycling through the Holder are untouched. Row ids remain plain positions.

What else could change? Nothing outside the adapter calls the decoding, so the helper and the table stay private to the class. The constructor signature CategoryFragment uses is unchanged, and getItem still returns a String inside an Object. Callers only see better text: names that used to contain raw entities now contain the characters they stand for.

A test should pin down several cases through getItem on a cursor holding sample names. Plain names must come back unchanged. "&amp;" must still become "&". Each of "&quot;", "&#34;", "&apos;", "&#39;", "&#039;", "&lt;" and "&gt;" must become its character. A name with several different entities must be fully decoded in one call. The double-escaped "&amp;lt;" must come out as "&lt;" and not "<", which is the case that guards the table's order.

@@ -1,7 +1,9 @@
 /*
- * Binds the rows of a database Cursor to a list, showing each row's "name" column with every
- * "&amp;" turned back into "&". getView inflates the row layout only when no recycled view is
- * supplied and keeps its TextView in a Holder stored as the view's tag. Both getView and getItem
+ * Binds the rows of a database Cursor to a list, showing each row's "name" column with the
+ * common HTML entities ("&quot;", "&#34;", "&apos;", "&#39;", "&#039;", "&lt;", "&gt;" and
+ * "&amp;") turned back into the characters they stand for. getView inflates the row layout only
+ * when no recycled view is supplied and keeps its TextView in a Holder stored as the view's tag.
+ * Both getView and getItem
  * move the one shared cursor to the requested position before reading, so the cursor ends up
  * wherever the last read left it.
  */
@@ -23,6 +25,21 @@
 	Context context;
 	private LayoutInflater inflater;
 	Cursor cursorData;
+
+	/*
+	 * Entities that stored category names may carry, each paired with the text it stands for.
+	 * "&amp;" must stay last so that an escaped entity such as "&amp;lt;" becomes the literal
+	 * text "&lt;" rather than "<".
+	 */
+	private static final String[][] NAME_ENTITIES = {
+			{ "&quot;", "\"" },
+			{ "&#34;", "\"" },
+			{ "&apos;", "'" },
+			{ "&#39;", "'" },
+			{ "&#039;", "'" },
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			{ "&amp;", "&" } };
 
 	public CategoryListViewAdapter(Context context, Cursor cusor) {
 		this.inflater = (LayoutInflater) context
@@ -65,8 +82,8 @@
 		// The cursor is shared with getItem, so it must be repositioned on every bind before
 		// reading the column.
 		cursorData.moveToPosition(position);
-		categoryViewHolder.tvCategoryName.setText(cursorData.getString(cursorData
-				 .getColumnIndex("name")).replaceAll("&amp;", "&"));
+		categoryViewHolder.tvCategoryName.setText(decodeName(cursorData
+				.getString(cursorData.getColumnIndex("name"))));
 
 		return returnView;
 	}
@@ -79,11 +96,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the name with every "&amp;" replaced by "&", so "Tea &amp; Coffee" becomes "Tea
-		// & Coffee".
+		// Returns the name with its HTML entities decoded, so "Tea &amp; Coffee" becomes "Tea
+		// & Coffee" and "Kid&#39;s Corner" becomes "Kid's Corner".
 		cursorData.moveToPosition(position);
-		return cursorData.getString(cursorData
-				.getColumnIndex("name")).replaceAll("&amp;", "&");
+		return decodeName(cursorData.getString(cursorData
+				.getColumnIndex("name")));
 
 	}
 
@@ -92,4 +109,16 @@
 		// Row ids are just list positions, not database ids.
 		return position;
 	}
+
+	/*
+	 * Turns the entities listed in NAME_ENTITIES back into their characters, in table order, so
+	 * that getView and getItem always show the same text for a row.
+	 */
+	private static String decodeName(String name) {
+		String decoded = name;
+		for (String[] entity : NAME_ENTITIES) {
+			decoded = decoded.replace(entity[0], entity[1]);
+		}
+		return decoded;
+	}
 }
